The attention history list treats every row as tappable, including entries that are already completed. The adapter reports that not all items are enabled, yet it never says which ones are disabled, so finished alarms and reminders highlight and fire clicks like any other row. Screens that show history only for reference need a way to make completed entries inert while open entries stay tappable. Today's behaviour must remain the default, so screens that do not opt in see no change. Turning the option on or off should refresh the list straight away.

The adapter overrides areAllItemsEnabled to return false. Its comment says this makes the list ask isEnabled for each position. The adapter never overrides isEnabled, though, so each of those calls probably falls through to the BaseAdapter default, which returns true. The override therefore costs the list a per-position lookup and changes nothing: every row, completed or not, is enabled. Each entry already carries a completed flag, and getView uses it to pick a gray icon. The data needed to tell finished rows apart is already present.

I want an opt-in switch. When it is on, isEnabled returns false for completed entries and true for the rest. When it is off, which is the default, every position stays enabled exactly as it is now. The fragment that builds this adapter passes only the activity and the list and never touches the new switch. It therefore keeps its current behaviour without any change to its code.

The state is a private boolean, completedSelectable, initialised to true. A public setter, setCompletedSelectable, and a matching getter give callers access to it. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That call matters because ListView caches enabled state as part of its layout pass. Without it, rows already on screen would keep their old clickability until the data next changed.

I considered two alternatives. The first is a constructor parameter. It would fix the choice for the adapter's lifetime and would need either a second constructor or a change to the existing signature. A setter is smaller, keeps the existing constructor untouched, and lets a screen toggle the behaviour later, for example from a menu. The second alternative is to make areAllItemsEnabled return completedSelectable, so the list could skip the per-position check when everything is enabled. That would change a result that callers and ListView can observe, such as how dividers are drawn next to disabled rows, from false to true in the default case. I leave areAllItemsEnabled returning false and only fix its comment, which for the first time becomes accurate.

isEnabled(position) checks the switch first. If completed entries are selectable, it returns true immediately without reading the list, so the default path behaves exactly as the inherited method does now. That holds even for a position whose entry is null. Only when the switch is off does it fetch the entry through getItem and cast it, the same way getView does. It then returns true for a null entry and the negation of item.completed otherwise. A null entry keeps true because getView hands back the recycled view unchanged for such an entry, and I do not want the new option to change how those positions respond to taps.

Take a list of three entries where only position 1 has completed set. With the current lines, isEnabled gives true for 0, 1 and 2. With the new lines and the default switch, the result is still true, true, true. After setCompletedSelectable(false) it becomes true, false, true, so tapping the middle row does nothing and the row does not highlight. Calling setCompletedSelectable(true) again restores true for all three and triggers one refresh. Calling setCompletedSelectable(false) twice in a row refreshes only once, because the second call changes nothing.

Because the adapter holds the caller's list rather than a copy, an entry can become completed after the list has been handed over. isEnabled reads the flag each time it is called while the switch is off. Once the caller notifies the adapter of that change, the row's enabled state follows, and no extra bookkeeping is needed here. The same is true of the icon, which getView already picks from the flag on every bind.

I am deliberately not dimming disabled rows in getView. The gray icon already marks completed entries visually, and changing the row's appearance is a separate decision from whether it accepts taps. Keeping getView as it is means nothing about rendering changes for any caller, whether the switch is on or off.

Besides the new field, accessors and override, the comments need to match. The class header comment gains a sentence saying that completed entries can optionally be reported as disabled. The comment on areAllItemsEnabled is reworded so it says that isEnabled is what decides per position, rather than implying the list does something useful on its own.

A test should pin down several things. With the default state, isEnabled is true for every position, including completed entries and a null entry. After turning the switch off, completed entries give false while open entries and null entries give true. areAllItemsEnabled stays false in both states. Toggling the switch notifies a registered DataSetObserver exactly once per real change and not at all when the value is set to what it already holds.

@@ -4,7 +4,8 @@
  * storage stays empty. getView inflates a row only when no recycled row is offered and keeps its
  * child views in a HistoryViewHolder stored as the row's tag. Each bind then picks an icon from
  * the entry's type and completed flag, scales it to three quarters of the base width and styles
- * both texts.
+ * both texts. Completed entries can optionally be reported as disabled, so the list neither
+ * highlights nor clicks them, while open entries stay enabled.
  */
 package app.adapter;
 
@@ -47,11 +48,35 @@
 	
 	private final Activity activity;
 	
+	/**
+	 * Whether entries marked as completed respond to taps. When false, isEnabled reports completed
+	 * entries as disabled. The default keeps every entry enabled.
+	 */
+	private boolean completedSelectable = true;
+	
 	public AttentionHistoryAdapter(Activity activity, List<? extends AttentionHistoryItem> items)
 	{
 		super(activity, R.layout.remind_atton_history_item_layout);
 		this.activity = activity;
 		this.items = items;
+	}
+	
+	/**
+	 * Chooses whether completed entries respond to taps. Passing false makes completed entries
+	 * disabled in the list; passing true restores the default where every entry is enabled. The
+	 * list is refreshed when the value changes.
+	 */
+	public void setCompletedSelectable(boolean selectable)
+	{
+		if (completedSelectable == selectable)
+			return;
+		completedSelectable = selectable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCompletedSelectable()
+	{
+		return completedSelectable;
 	}
 	
 	@Override
@@ -64,8 +89,22 @@
 	public boolean areAllItemsEnabled()
 	{
 		// Returning false makes the list ask isEnabled for each position rather than treating
-		// every row as enabled.
+		// every row as enabled; isEnabled decides by the completed flag when that is switched on.
 		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// By default every entry is enabled, without looking at the entry at all.
+		if (completedSelectable)
+			return true;
+		
+		AttentionHistoryItem item = (AttentionHistoryItem) getItem(position);
+		// A missing entry keeps the default enabled state.
+		if (item == null)
+			return true;
+		return !item.completed;
 	}
 	
 	@Override
